Choosing the delete row in the table options starts deleting the selected table at once. The other options sit directly above and below it in the same list, so one mis-tap is enough to lose a table, and nothing offers a way back.

Please have the delete row ask the user first. Only an explicit yes should start the deletion, and it must apply to the table that was selected when the row was tapped. Declining or closing the question must leave the table alone. Tapping the row repeatedly should not pile up questions. The other rows should behave as they do now.

Row 2 of the option list is the destructive one, and it is also the one with the least friction. The handler builds a DeleteTableThread from hall.restaurantId, hall.userId and the id of the table at hall.selectedIndex, then hands it straight to HallFragment.executor. Between the touch and the queued work there is no point at which the user can say no. The next row, row 3, only dismisses tableDialogView, so a finger landing one row too high turns "close this" into "delete this table".

What is missing is a question between the tap and the executor. The work itself is fine: the same thread, the same handler, the same code 10017. I therefore want to leave the construction of the thread untouched and move only the execute call behind a positive answer. Whatever handles 10017 on the other side then probably needs no change, since it still receives the same message for a deletion that went ahead.

For the question I use the platform's AlertDialog. Another route the code suggests is hall.showTableDialog, which takes a number and is called with 1 for the editing case. A further number would mean teaching the fragment a new dialog, and that spreads a small safeguard over a second class. AlertDialog already gives a title, a message, two buttons and dismissal on either button, which is all that is needed here.

The important detail is which table gets deleted. Once there is a pause between tap and confirmation, hall.selectedIndex and hall.tableList could in principle move, for instance if the list is refreshed while the question is open. If I looked the table up again inside the button callback, the user might agree to one table and lose another. So I keep building the DeleteTableThread at tap time, with the id already resolved, and pass that object to the confirmation step. The callback merely executes it.

Building it early has a second benefit. The existing comment warns that a selectedIndex outside tableList makes get throw IndexOutOfBoundsException before any thread is queued. That stays true, and the exception also comes before any question is shown, so nobody is asked about a table that does not exist. I reword the comment to say so. The cost is a thread object that is thrown away unstarted when the user declines, which is harmless provided its constructor only stores its arguments, as it probably does.

Take a tableList with four entries and selectedIndex equal to 2. Today, one tap on row 2 resolves the third table's id and queues the deletion immediately. With the new behaviour the same tap resolves the same id and opens the question. Cancel ends there with nothing queued, while the confirming button queues exactly the thread that today's tap would have queued. If selectedIndex were 4 in that same list, both versions throw at the get call, and the new one opens no dialog.

Repeated taps deserve a thought. At present two quick taps on row 2 queue two deletions of the same table. An open dialog normally takes the touches, but a second click already on its way could still reach the list. I keep a reference to the last question in a field of the listener and return early while it is showing. Checking isShowing, rather than only checking for null, means that after a cancel the row works again without anyone having to reset the field.

Closing the question by the back key, or by any route other than the confirming button, has to count as no. That follows from attaching the execute call to the positive button alone and giving the negative button a null listener, because the dialog closes itself on a button press. I do not dismiss tableDialogView from the new code. Row 2 does not dismiss it today either, so a user who declines still has the options as they were.

The wording has to live somewhere. String resources would be the tidier home, but I want this to stay within the listener, so I put the four texts into named constants at the top of the class, where they are easy to move later. They are in Chinese because the people using the app are probably Chinese-speaking; that should be checked against the other screens. The message says "the selected table" and does not print the id, since the id is probably an internal key that means little to staff.

On the caller's side little can go wrong. HallFragment creates the listener with itself and a type string, and the option listeners reach the fragment through its hall field. The constructor and that field keep their shape, and everything new is private. The class header describes row 2 as queuing the thread directly, which would become false, so it has to mention the confirmation.

A test should pin down that tapping row 2 alone queues nothing, that confirming queues exactly one deletion, and that cancelling or pressing back queues none. It should also change selectedIndex while the question is open and check that the table picked at tap time is the one deleted. Two more cases are worth having: a second tap while the question is showing opens no further dialog, and a tap after a cancel asks again.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in a table option list by row position. Row 0 opens table dialog 0 if tableDialog
  * is null. Row 1 either dismisses tableDialogView or fills three DropDownPopup pickers from
- * string-array resources and opens dialog 1. Row 2 queues a DeleteTableThread for the selected
- * table on the fragment's shared executor, passing hall.handler and code 10017. Row 3 dismisses
- * tableDialogView.
+ * string-array resources and opens dialog 1. Row 2 asks the user for confirmation and, only once
+ * the user agrees, queues a DeleteTableThread on the fragment's shared executor, passing
+ * hall.handler and code 10017; it deletes the table that was selected when the row was clicked.
+ * Row 3 dismisses tableDialogView.
  */
 package service.jujutec.shangfankuai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,12 +19,24 @@
 
 class HallItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Texts of the question shown before a table is deleted.
+    private static final String DELETE_TITLE = "删除桌台";
+    private static final String DELETE_MESSAGE = "确定要删除所选的桌台吗？";
+    private static final String DELETE_CONFIRM = "确定";
+    private static final String DELETE_CANCEL = "取消";
+
     /**
      * Checked only in row 1: "1" just closes the dialog view, and any other value builds the
      * editing pickers.
      */
     private final String mode;
     final HallFragment hall;
+
+    /**
+     * The last delete question opened from row 2, or null if none was opened yet. It may already
+     * be closed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     HallItemClickListener(HallFragment hallFragment, String mode) {
         this.hall = hallFragment;
@@ -83,10 +98,12 @@
                 break;
             case 2:
                 // selectedIndex must point at an existing row of tableList, or get throws
-                // IndexOutOfBoundsException before any thread is queued.
+                // IndexOutOfBoundsException before the question is shown. The table is looked up
+                // here and not on confirmation, so a selection that changes while the question is
+                // open cannot redirect the delete to another table.
                 DeleteTableThread deleteTableThread = new DeleteTableThread(hall.handler, 10017,
                         hall.restaurantId, hall.userId, hall.tableList.get(hall.selectedIndex).getTable_id());
-                HallFragment.executor.execute(deleteTableThread);
+                confirmDelete(deleteTableThread);
 
                 break;
             case 3:
@@ -96,4 +113,27 @@
         }
 
     }
+
+    /**
+     * Asks the user whether to delete the table and queues the given thread only on a yes.
+     * Cancelling or closing the question in any other way drops the thread unstarted.
+     */
+    private void confirmDelete(final DeleteTableThread deleteTableThread) {
+        // While the question is showing, a repeated click on row 2 opens no second one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(hall.getActivity());
+        builder.setTitle(DELETE_TITLE);
+        builder.setMessage(DELETE_MESSAGE);
+        builder.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HallFragment.executor.execute(deleteTableThread);
+            }
+        });
+        builder.setNegativeButton(DELETE_CANCEL, null);
+        deleteConfirmDialog = builder.show();
+    }
 }
